In the read/touch/move test, the next text prompt is only read from storage once the 1.2 second pause between questions has ended, and that happens on the main thread. The screen freezes for as long as the decode takes, so the real gap between questions is 1.2 seconds plus a varying amount that depends on the image and the device. The first prompt's bitmap is also held long after it has left the screen. Make use of the pause, so that the next question starts on time whenever the image can be ready, and keep only the prompt in use.

The problem sits in prepareNextSection. It sets prepareNextSectionPending, posts a runnable with a delay of 1200 ms, and only inside that runnable calls BitmapFactory.decodeFile for the prompt at currentQuestion. Nothing about the prompt happens while the delay runs. The file read and the image decode both start when the pause is already over, and they run on the thread that draws the screen and takes touches.

The order inside the runnable makes this matter. The prompt is set first, then prepareItemResponse arms the images and creates the response, then the parent's next button and timer are updated. Everything after the decode waits for it, so the gap between two questions is 1200 ms plus the decode time. In a timed test that extra part is unwelcome, because it changes from prompt to prompt and from device to device.

There is a second, smaller flaw in the same path. prepareView stores the first decoded prompt in testPromptBitmap and shows it, but the runnable passes later bitmaps straight to ivTestPrompt and never touches the field. With three prompts, at index 2 the field still refers to the prompt of index 0. That bitmap stays reachable until onDestroy clears the field, although nothing on screen uses it.

The natural remedy is to start the decode when the pause starts and collect the result when it ends. The pause is already there, and probably long enough for an ordinary prompt image. I keep the 1200 ms as it is, since its length is part of how the test feels to the person taking it, and shortening it to compensate for decoding would only swap one uneven gap for another.

For collecting the result I prefer a FutureTask that the runnable waits on over a callback that swaps the prompt whenever the worker finishes. A callback would split the swap, the arming of the images and the timer reset over two events that can arrive in either order, and it would need its own checks for a fragment that has gone away. Waiting keeps the whole step in one runnable on the main thread, in the same order as now. If the decode is slow, the main thread waits for what is left of it, which is normally less than the whole decode it pays for today.

Some illustrative timings show the difference. Take index 1 of three prompts and a decode of 300 ms. Today the runnable starts at 1200 ms, decodes until about 1500 ms, and only then arms the images. With the early start, the bitmap is ready at about 300 ms, the runnable finds it finished at 1200 ms, and the images are armed right away. With a very slow decode of 1500 ms, the present code arms them at about 2700 ms, and the new code at about 1500 ms.

I need care over which question the early decode belongs to. The existing comment demands that currentQuestion be valid when the runnable runs, and says nothing about the moment prepareNextSection is called. So the early load remembers its question index, and the runnable uses it only if that index still equals currentQuestion. If they differ, the load is cancelled and the right prompt is decoded on the spot, as happens today. A wrong prompt can therefore never appear because of the early start.

The early start must also not introduce a new failure. It does nothing when isCorrectCurrentQuestion is false, so an index past the last prompt is not read any earlier than it is now. If that index is still invalid when the runnable runs, the lookup in getTextPrompts fails there just as it does today. It also does nothing while item is null, because prepareView assigns item only after the superclass has done its part, and the superclass might probably reach prepareNextSection before that. In both cases the runnable still works by itself.

prepareNextSection can be entered again for the same question before the first runnable has fired, for example if a pending section is resumed. Keeping a load that already covers that question avoids decoding the same file twice side by side. A load for any other question is dropped first, so at most one is ever kept. The first runnable to need the bitmap takes it and clears the reference; a second one would decode for itself, which is what every runnable does at present.

Failures keep their present shape. When decodeFile returns null for a file it cannot decode, the waiting call returns null too, and ivTestPrompt gets null exactly as now. If the worker fails with an error, such as running out of memory, the runnable decodes again on the main thread, so a lasting problem surfaces where it surfaces today. If the wait is interrupted, the interrupt flag is set again and the prompt is decoded directly.

The end of the fragment's life needs one addition. onDestroy currently only drops testPromptBitmap; it should also cancel an outstanding load. I cancel without interrupting, since a decode in progress probably does not react to an interrupt anyway. A load that has not begun is skipped, and one that is running finishes and has its result thrown away. The task class is static and takes only an index and a path, so a late decode does not keep the fragment or its views alive.

A short-lived thread per question is enough here. Questions are at least 1200 ms apart, so there is never a queue of work, and an executor would bring a lifetime of its own that somebody has to shut down. Scaling the prompts down while decoding is tempting as well, but it could change how ivTestPrompt lays itself out, so I leave the decoded size alone.

prepareView should show its prompt through the same path as the runnable, so that testPromptBitmap always means the prompt on screen. No load is normally outstanding there, so the first prompt is still decoded in place, before loadAndSetupTest is called, and the order of the setup does not change. When a later prompt replaces it, the field moves along and the old bitmap can be collected. I do not recycle it by hand, because the view may still be about to draw it. newInstance, which ItemRepresentation calls, keeps its signature.

TouchMoveItemsTest already starts this fragment with an item, and the waiting design suits such a test: once the delayed runnable has run, the prompt has been set, whatever the worker's speed. A test should pin down that after the delay the prompt belongs to currentQuestion, that this also holds when currentQuestion changes during the pause, and that an undecodable file leaves the prompt empty while the images are still armed. It is also worth checking that destroying the fragment in the middle of the pause causes no failure from the load.

@@ -3,10 +3,11 @@
  * Questions whose index is below getTouchResponses collect taps into a TouchResponse; later ones
  * collect drags into a PathMoveResponse. prepareView decodes the prompt for currentQuestion and
  * passes the background, instructions, elements and total response count to loadAndSetupTest.
- * After each question performNextQuestionActions runs prepareNextSection, which waits 1.2 s and
- * then swaps the prompt, arms the images and creates a fresh response. It also re-enables the
- * parent's next button and resets its timer. In the background that step waits for onResume
- * through playNextSection, which is saved across recreation.
+ * After each question performNextQuestionActions runs prepareNextSection, which starts decoding
+ * the next prompt on a worker thread, waits 1.2 s and then swaps the prompt, arms the images and
+ * creates a fresh response. It also re-enables the parent's next button and resets its timer.
+ * While the app is in the background that step waits for onResume through playNextSection, which
+ * is saved across recreation.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.item.ReadTouchMoveItem;
 import app.item.TestItem;
@@ -37,7 +41,17 @@
     protected ImageView ivTestPrompt;
 
     private ReadTouchMoveItem item;
+
+    /**
+     * The prompt on screen, replaced at every swap. Null if its file could not be decoded.
+     */
     private Bitmap testPromptBitmap;
+
+    /**
+     * The decode started ahead for the coming question, or null when there is none to collect.
+     */
+    private PromptLoad nextPromptLoad;
+
     private boolean playNextSection;
 
     /**
@@ -127,9 +141,8 @@
     @Override
     public void onDestroy() {
 
-        if (testPromptBitmap != null) {
-            testPromptBitmap = null;
-        }
+        cancelPromptLoad();
+        testPromptBitmap = null;
         super.onDestroy();
     }
 
@@ -198,6 +211,9 @@
         // starts.
         prepareNextSectionPending = true;
 
+        // Decoding during the pause keeps its cost out of the gap between two questions.
+        startPromptLoad();
+
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -207,7 +223,7 @@
 
                 // currentQuestion must be a valid index into getTextPrompts when the runnable
                 // runs.
-                ivTestPrompt.setImageBitmap(BitmapFactory.decodeFile(item.getTextPrompts().get(currentQuestion)));
+                showCurrentPrompt();
 
                 prepareItemResponse();
                 parentFragment.changeNextButtonState(true);
@@ -233,8 +249,7 @@
         // Once the prompts run out, no test is loaded; only the next-click check runs.
         if (isCorrectCurrentQuestion()) {
 
-            testPromptBitmap = BitmapFactory.decodeFile(item.getTextPrompts().get(currentQuestion));
-            ivTestPrompt.setImageBitmap(testPromptBitmap);
+            showCurrentPrompt();
 
             loadAndSetupTest(item.getInteractiveImage().getBgndImageFilepath(),
                     item.getAudioInstructionPrompt(),
@@ -250,4 +265,92 @@
     protected Number getProperItemId() {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Starts decoding the prompt for currentQuestion on a worker thread. A load already started
+     * for that question is kept, one for any other question is dropped.
+     */
+    private void startPromptLoad() {
+
+        // Without an item or a prompt at this index nothing is started, and showCurrentPrompt
+        // decodes for itself.
+        if (item == null || !isCorrectCurrentQuestion()) {
+            return;
+        }
+
+        if (nextPromptLoad != null && nextPromptLoad.isFor(currentQuestion)) {
+            return;
+        }
+
+        cancelPromptLoad();
+        nextPromptLoad = new PromptLoad(currentQuestion, item.getTextPrompts().get(currentQuestion));
+        new Thread(nextPromptLoad, "PromptLoad").start();
+    }
+
+    /**
+     * A decode that is already running is left to finish, but its bitmap is discarded.
+     */
+    private void cancelPromptLoad() {
+        if (nextPromptLoad != null) {
+            nextPromptLoad.cancel(false);
+            nextPromptLoad = null;
+        }
+    }
+
+    /**
+     * Puts the prompt for currentQuestion on screen and lets go of the previous one.
+     */
+    private void showCurrentPrompt() {
+        testPromptBitmap = takePrompt(item.getTextPrompts().get(currentQuestion));
+        ivTestPrompt.setImageBitmap(testPromptBitmap);
+    }
+
+    /**
+     * Collects the bitmap decoded ahead for currentQuestion, waiting for it if it is not finished.
+     * Decodes the file here if no load was started for this question or if the load failed.
+     */
+    private Bitmap takePrompt(String promptPath) {
+
+        if (nextPromptLoad == null || !nextPromptLoad.isFor(currentQuestion)) {
+            cancelPromptLoad();
+            return BitmapFactory.decodeFile(promptPath);
+        }
+
+        PromptLoad load = nextPromptLoad;
+        nextPromptLoad = null;
+
+        try {
+            return load.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Decoded again below, so a lasting failure shows up on the calling thread.
+        }
+
+        return BitmapFactory.decodeFile(promptPath);
+    }
+
+    /**
+     * Decodes the prompt file of one question. Static, so that a decode outliving the fragment
+     * does not keep the fragment or its views in memory.
+     */
+    private static class PromptLoad extends FutureTask<Bitmap> {
+
+        private final int question;
+
+        PromptLoad(int question, final String promptPath) {
+            super(new Callable<Bitmap>() {
+
+                @Override
+                public Bitmap call() {
+                    return BitmapFactory.decodeFile(promptPath);
+                }
+            });
+            this.question = question;
+        }
+
+        boolean isFor(int otherQuestion) {
+            return (question == otherQuestion);
+        }
+    }
 }
